Pressing search again for the same keyword is how users get a different text, but every reply picks one item at random with no memory of what was already shown. The text on screen often comes straight back. With two results that happens half the time. Some texts can also take many presses to appear. Repeated searches for one keyword should work through every returned text before any comes back, and should never show the text already on screen again while another is available. A new keyword, or clearing the search, should start afresh.

Today returnImageList handles a non-empty reply by calling new Random().nextInt(size) and showing that item through Html.fromHtml. Each reply is treated on its own. Nothing records which texts were already shown, so the outcome of a search has nothing to do with the one before. The activity uses a repeated search as the way to get an alternative article: clickSearch calls refresh, and refresh sends the same keyword and cateName again. For that use, independent draws work poorly. With three items the text already on screen comes back one time in three. With two items it comes back one time in two. A user can press search several times and still never see one of the returned texts.

The cause is the missing state, not the random number. I want the screen to remember three things: the keyword its history belongs to, the set of texts shown for that keyword, and the text that was delivered last. I will track texts by their content string and not by index. The server is probably free to return the list in a different order, or to return a slightly different list, on each request. An index from the previous reply would then point at a different article. The content string is what the user actually sees, so it is the right identity.

To build that string I will use exactly the expression the current code already uses: "" plus getContent(). A null content keeps turning into the text "null", as the existing comment says. Tracking uses the same string, so a null item is simply one more text that counts as shown. I will build the string once, before the version check, and pass it to both Html.fromHtml calls. The two branches then show the same item. Today each branch repeats the whole get(nextInt(...)) expression, and that duplication is what makes the selection awkward to change.

I need names for the list elements without naming their type. The bean's element class is defined elsewhere, and I do not want to guess its name. So the selection works on indices only. A helper takes the BaseWordListBean and returns an index. Inside the helper it only calls data.getData().size() and data.getData().get(i).getContent(), and returnImageList already calls both in that same way. The helper collects the indices of items whose text has not been shown for the current keyword and is not the last delivered text, then draws uniformly among them. If no such index exists, every text has had its turn, so the shown set is cleared and a new round starts. That round still leaves out the last delivered text. If even that leaves nothing, every item carries the text on screen, and any index will do.

The keyword comes from searchWord, which clickSearch sets just before refresh. I compare its trimmed form with the stored keyword. When they differ, the history is reset before candidates are collected. I trim because clickSearch only trims for its emptiness check and stores the text untrimmed. Without trimming, "tea" and " tea " would count as different keywords and would quietly reset the round. cateName is fixed once in initView, so it does not need to be part of the key.

A worked example, with the server returning texts A, B and C for "tea". Under the present lines each press shows A, B or C with probability one third, independently. Three presses can easily give B, B, A and never show C. Under the new lines the first press picks among all three, say B. The second picks between A and C, say C. The third must give A. On the fourth press all three are in the shown set, so a new round begins that leaves out A, and it shows B or C. Pressing search three times now guarantees that all three texts have been seen.

A second example, with only texts A and B. Today the text on screen repeats half the time. With the new rule the two texts strictly alternate, because the last delivered text is always excluded while another exists. With a single item, or with several items that all share the same text, the exclusion cannot be satisfied. The fallback then returns a random index, as the present code does, so the screen still gets filled.

The empty-list branch keeps showing "暂无内容". That placeholder replaces whatever was on screen, so I reset the last delivered text there. The next non-empty reply then has no reason to avoid a text that is no longer displayed. I leave the shown set alone on that branch. A momentarily empty reply should not throw away the round for the keyword. The stopProgressDialog call after the if and else stays where it is, so the dialog still closes on both branches.

clickClear already empties the field and searchWord. I will also forget the history keyword and the shown set, because the user clearly wants to start over. I keep the last delivered text, because clearing does not touch tvMainWord and that text stays on screen. A fresh search for the same word will then still not show it again immediately. clickEdit can change what tvMainWord displays. The stored last text is what the reply delivered, not what the user typed over it. Excluding it is still the right choice, because it avoids handing the original back.

I considered keeping the last reply's list and picking a different item locally, without a new request. That would need a new button and a layout change outside this class. It would also stop picking up server-side changes to the list. Reusing the existing search path keeps the request, the progress dialog and the error handling exactly as they are, and only changes which item of a reply is displayed.

Some documentation has to follow. The file header says returnImageList "fills tvMainWord". It should now say that it prefers a text not yet shown for the keyword. The comment in returnImageList about nextInt giving 0, 1 or 2 for three items describes the old selection and has to go. The clickClear comment should mention the history it now resets. The imports gain ArrayList, HashSet and List next to HashMap and Random.

No caller is affected. The ViewBinding still invokes clickSearch, clickClear and the other handlers with the same signatures, and DefaultFragment still opens the activity with an intent. The request map, the keyword, cateName and the "type" extra are all unchanged, so nothing the server sees is different. The new state is plain fields. It is not saved across recreation, and in that case the behaviour simply falls back to a fresh round.

A test should pin down several cases. With three distinct texts, three consecutive replies for the same searchWord show all three. The fourth reply never repeats the third. With two texts the display alternates. A single item, or duplicates of one text, is always shown and never fails. A change of searchWord, or a call to clickClear, resets the round. A reply containing a null content shows "null" and counts it once. A reply whose list is empty shows the placeholder and leaves the round intact.

@@ -3,7 +3,8 @@
  * edit or share the text shown in tvMainWord. initView reads the "type" extra into cateName.
  * clickSearch checks the token and the VIP gate, stores searchWord, opens a progress dialog and
  * calls refresh. refresh builds the request map and passes it to OfficePresenter.getImageList. The
- * answer returns through returnImageList, which fills tvMainWord and closes the dialog;
+ * answer returns through returnImageList, which fills tvMainWord with a text not yet shown for the
+ * same keyword (see pickContentIndex) and closes the dialog;
  * showErrorTip closes it on failure. tvMainWord is the shared text that clickCopy, clickEdit and
  * returnOfficeBottomList read or rewrite.
  */
@@ -41,7 +42,10 @@
 import com.xj.article.utils.share.Share2;
 import com.xj.article.widget.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 
 public class NewArticleActivity extends BaseActivity<OfficePresenter, OfficeModel> implements OfficeContract.View {
@@ -61,6 +65,21 @@
      * extra.
      */
     private String cateName = "";
+    /**
+     * Trimmed keyword whose results are recorded in shownContents. A reply for another keyword
+     * starts a new history.
+     */
+    private String shownKeyword = "";
+    /**
+     * Texts already shown for shownKeyword, so that repeated searches for the same keyword walk
+     * through every returned text before any of them comes back.
+     */
+    private final HashSet<String> shownContents = new HashSet<>();
+    /**
+     * Text delivered by the last non-empty reply, left out of the next pick whenever another text
+     * is available so that a search never shows the same text twice in a row.
+     */
+    private String lastContent = null;
 
     @Override
     public void initPresenter() {
@@ -202,6 +221,40 @@
         mPresenter.getImageList(map);
     }
 
+    /**
+     * Chooses the index of the item returnImageList shows. Items whose text was already shown for
+     * the same keyword, or that equal the last delivered text, are skipped. Once every text has
+     * been shown a new round starts, still leaving out the last delivered text when possible. Must
+     * only be called with a non-empty list.
+     */
+    private int pickContentIndex(BaseWordListBean data) {
+        if (!searchWord.trim().equals(shownKeyword)) {
+            shownKeyword = searchWord.trim();
+            shownContents.clear();
+        }
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < data.getData().size(); i++) {
+            String content = "" + data.getData().get(i).getContent();
+            if (!shownContents.contains(content) && !content.equals(lastContent)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Every text has had its turn for this keyword, so a new round begins.
+            shownContents.clear();
+            for (int i = 0; i < data.getData().size(); i++) {
+                if (!("" + data.getData().get(i).getContent()).equals(lastContent)) {
+                    candidates.add(i);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Every item carries the text already on screen, so any of them will do.
+            return new Random().nextInt(data.getData().size());
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
     @Override
     public void returnOfficeBottomList(BaseDataListBean data) {
         // Only non-null content replaces the display. The second setText swaps every literal
@@ -259,19 +312,25 @@
 
     @Override
     public void returnImageList(BaseWordListBean data) {
-        // An empty list shows a fixed placeholder. Otherwise one item is chosen at random:
-        // nextInt(size) returns 0 to size-1, so with 3 items the index is 0, 1 or 2.
+        // An empty list shows a fixed placeholder. Otherwise pickContentIndex chooses the item, so
+        // repeated searches for the same keyword show every returned text once before any repeats.
         if (data.getData().size() > 0) {
+            // Prefixing "" turns a null content into the text "null", which is also the text
+            // recorded as shown.
+            String content = "" + data.getData().get(pickContentIndex(data)).getContent();
+            shownContents.add(content);
+            lastContent = content;
             // API 24 and above use the Html.fromHtml overload that takes a flag, and older
-            // versions use the single-argument form. Prefixing "" turns a null content into the
-            // text "null".
+            // versions use the single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvMainWord.setText(Html.fromHtml("" + data.getData().get(new Random().nextInt(data.getData().size())).getContent(), Html.FROM_HTML_MODE_LEGACY));
+                tvMainWord.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
             } else {
-                tvMainWord.setText(Html.fromHtml("" + data.getData().get(new Random().nextInt(data.getData().size())).getContent()));
+                tvMainWord.setText(Html.fromHtml(content));
             }
         } else {
             tvMainWord.setText("暂无内容");
+            // The placeholder replaced the last text, so the next reply need not avoid it.
+            lastContent = null;
         }
         // Closes the progress dialog from clickSearch on both the empty and the non-empty branch.
         stopProgressDialog();
@@ -280,9 +339,12 @@
     @OnClick(R.id.iv_home_clear_search)
     public void clickClear() {
         // Clears both the field and searchWord, so a later returnOfficeBottomList would replace
-        // the placeholder with empty text.
+        // the placeholder with empty text. The history of shown texts is forgotten as well, while
+        // lastContent stays because the text remains on screen.
         etKeyWord.setText("");
         searchWord = "";
+        shownKeyword = "";
+        shownContents.clear();
     }
 
     @Override
